Callers that hold text as a general CharSequence have to check themselves whether it is an AnnotatedString and then pick the matching constructor, whose argument orders differ. A single entry point should accept any CharSequence and choose the plain or annotated replay on its own.

The class stores one expandable-text call so it can be replayed. The two constructors decide which target runs. The String constructor sets kind 0 and leads with primaryText, with the text between secondaryText and expandTextColor. The AnnotatedString constructor sets kind 1 and leads with the text. Because textValue is already a CharSequence, the class clearly expects text of either shape. Yet a caller holding a CharSequence of unknown type has to do the instanceof check and the cast itself. It also has to remember that the two argument lists are ordered differently, which is easy to get wrong.

I want a static factory that takes a CharSequence first, in the annotated constructor's order. An AnnotatedString goes to the annotated constructor unchanged, so its spans survive. Anything else, such as a String or a StringBuilder, is flattened with toString and goes to the String constructor. I prefer this to a third constructor. A constructor would have to assign kind from a runtime type check and would add yet another argument order. Delegating keeps the invariant in one place: the constructor that stores textValue also fixes kind, so the casts in invoke stay valid.

Overload resolution is unambiguous because the first arguments differ in type: an AnnotatedString in one call, primaryText as a String in the other. A null text fails the instanceof test and then throws on toString. I keep that as is and add no special null handling. The header comment states that kind alone drives the cast in invoke, so I extend it to mention the factory. A test should pin down three cases. A StringBuilder gives kind 0 with a String textValue. An AnnotatedString gives kind 1 with the same instance. primaryText and secondaryText land in the right fields in both cases.

For example, a caller holding new StringBuilder("Hello") today cannot use either constructor without converting it first. With the factory it gets kind 0, textValue "Hello", and invoke calls simpleExpandableText. Passing an AnnotatedString gives kind 1, and invoke calls simpleExpandableTextAnnotated, exactly as the annotated constructor does now.

@@ -4,7 +4,8 @@
  * given. The two constructors choose the target: kind 0 takes String text and calls
  * simpleExpandableText, and kind 1 takes an AnnotatedString and calls
  * simpleExpandableTextAnnotated. Kind is the only thing that tells invoke which cast to apply to
- * textValue.
+ * textValue. The forText factory accepts any CharSequence and picks the kind from its runtime
+ * type, so callers holding text of either shape need not branch themselves.
  */
 package com.ld.acc.ui.component;
 
@@ -71,6 +72,18 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Picks the target from the runtime type of text. An AnnotatedString keeps its styling and
+     * replays through simpleExpandableTextAnnotated. Any other CharSequence is flattened with
+     * toString and replays through simpleExpandableText. Arguments follow the annotated order.
+     */
+    public static AnnotatedExpandableText forText(CharSequence text, Modifier modifier, TextStyle style, long textColor, int maxLines, String primaryText, String secondaryText, long expandTextColor, long collapseTextColor, boolean showCollapse, int changed, int defaults) {
+        if (text instanceof AnnotatedString) {
+            return new AnnotatedExpandableText((AnnotatedString) text, modifier, style, textColor, maxLines, primaryText, secondaryText, expandTextColor, collapseTextColor, showCollapse, changed, defaults);
+        }
+        return new AnnotatedExpandableText(primaryText, modifier, style, textColor, maxLines, secondaryText, text.toString(), expandTextColor, collapseTextColor, showCollapse, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         Composer composer = (Composer) p0;
